The interstitial pager binding only hands out views. Everything that makes the pager usable has to be rebuilt by each screen that inflates it: joining the tab dots to the pages, moving one page with back and next, and showing back, next and done for the current page. That duplicates screen-independent behaviour and is easy to get subtly wrong, for example by forgetting the first page or the last page. The binding should be able to set up and later tear down this standard navigation itself. Done and close stay under the caller's control.

Today the binding class is a thin holder. Its only static entry point is inflate, which inflates the layout without attaching it, looks up six required views in a fixed order, and throws a NullPointerException naming the first missing id. After that, the object exposes backButton, closeButton, doneButton, interstitialPager, interstitialTabLayout and nextButton as public final fields and does nothing else. The comments say so directly. The backButton field is "kept as a field so callers can wire page navigation to it", and the pager comment says "connecting tabs to pages is left to the caller."

I know of one consumer, the interstitial fragment, and it does all of that wiring by hand. It sets an adapter, attaches a TabLayoutMediator with an empty tab configuration, and registers an OnPageChangeCallback that makes back visible after the first page and invisible on it. The same callback makes next gone on the last page, and makes done visible only on the last page. It then gives back and next listeners that change currentItem by one. None of this is specific to that fragment. It follows purely from the shape of this layout: a pager, a tab strip and three navigation buttons. So this class, which owns the layout, is the natural home for it.

I want one method that sets up navigation and one that undoes it. attachPageNavigation creates a TabLayoutMediator over interstitialTabLayout and interstitialPager with a no-op configuration strategy, the same one the fragment uses, and attaches it. It registers a ViewPager2.OnPageChangeCallback whose onPageSelected updates the three buttons. It sets click listeners on back and next that move the pager by one page within range. Finally it applies the button state for the current item at once, so the buttons are right before any page change happens. detachPageNavigation detaches the mediator, unregisters the callback and clears the back and next listeners.

Because a binding normally has no mutable state, this needs two new private fields: the mediator and the callback, both nullable and both null while nothing is attached. They cannot be final. They are not constructor parameters, so the private constructor and inflate stay exactly as they are. Nothing inflate does or throws changes. The lookup order, the NullPointerException text and the late CardView cast all stay the same.

I considered returning the mediator and callback to the caller and letting it unregister them. That pushes the bookkeeping back onto the caller, which is the very thing I am trying to remove, so I keep them inside the binding. I also considered taking a "done" action as a parameter. But done and close really do differ per screen. The fragment sends done to a handle form and close to finishing the activity. So I leave both of their listeners alone and only control done's visibility, which is fixed by the page position.

The visibility rule goes into one private helper, updateNavigationButtons(position). It computes last as position >= pageCount() - 1, then sets back to VISIBLE when position > 0 and INVISIBLE otherwise. Next becomes GONE when last and VISIBLE otherwise, and done becomes VISIBLE when last and GONE otherwise. I use INVISIBLE for back on purpose, matching the fragment, so the bottom row keeps its spacing on the first page. pageCount() reads the adapter at call time and returns 0 when there is none. I read it each time rather than capturing it at attach time, because an adapter's item count can change after navigation is attached.

Take an adapter with three pages. At position 0, last is 0 >= 2, which is false, so back is INVISIBLE, next is VISIBLE and done is GONE. Pressing next moves the pager to 1 because 0 < 2, and onPageSelected(1) makes back VISIBLE while next and done keep their state. At position 2, last is 2 >= 2, which is true, so back is VISIBLE, next is GONE and done is VISIBLE. If next were somehow pressed there, the guard 2 < 2 fails and nothing happens. Under the present code the binding does none of this. Whatever visibility the layout declares stays until the caller changes it, and back and next do nothing until the caller adds listeners.

Now the edge cases. With zero pages, pageCount() is 0 and position is 0, so last is 0 >= -1, which is true. Back is INVISIBLE, next is GONE and done is VISIBLE, leaving the user only done and close. That seems right for an empty interstitial. The back listener checks current > 0 and the next listener checks current < pageCount() - 1 before calling setCurrentItem. ViewPager2 clamps the index anyway, but the guards make the intent explicit and avoid a pointless scroll request.

If attachPageNavigation runs before an adapter is set, TabLayoutMediator.attach throws an IllegalStateException of its own. I let that propagate rather than adding a separate check. I call attach before storing the mediator and before registering anything, so a failed attach leaves no half-registered state behind apart from the detach that ran first. Calling attachPageNavigation twice must not stack two callbacks or two mediators, so it always begins with detachPageNavigation.

detachPageNavigation clears the back and next listeners only when a callback was actually registered. A caller that never attaches, and wires its own listeners as the fragment does now, is therefore never affected by a stray detach. Detaching leaves button visibility as it was, since there is no meaningful "unset" state to go back to. The one behaviour a caller will notice is that attaching replaces any back or next listeners it set earlier. I state that in the method comment.

Several comments become false and need fixing. The header comment describes the class as only inflating and binding, so it gains a sentence about optional navigation. The backButton comment says callers wire navigation, which is still possible but no longer the only option, so it now points to the binding's own wiring as the alternative. The pager comment saying tab connection "is left to the caller" is updated the same way. The inflate comment stays, because inflation itself still does not attach anything.

The new code needs two imports: TabLayoutMediator from the material tabs package the file already imports TabLayout from, and Nullable from androidx.annotation next to NonNull. OnPageChangeCallback is nested in ViewPager2, which is already imported. View is already imported for the VISIBLE, INVISIBLE and GONE constants. The lambdas for the listeners and the tab strategy fit the project, since its tests already use lambdas.

A test should inflate the binding, give the pager an adapter with three pages, call attachPageNavigation, and check the position-0 state described above. It should then click next and verify currentItem is 1 with back VISIBLE, then go to the last page and verify next GONE and done VISIBLE. It should also check that attaching without an adapter throws IllegalStateException, and that after detachPageNavigation clicking next no longer changes the page. The existing inflation check in the bindings test needs no change.

Existing callers keep compiling and behave exactly as before, because every public field, the constructor signature, getRoot and inflate are untouched. The fragment can later drop its hand-written wiring in favour of the new method, but that is a separate step, and nothing here forces it.

@@ -3,6 +3,9 @@
  * layout and four buttons: back, close, done and next. Each view is required and is looked up in
  * declaration order, and the first one missing stops inflation with an exception that names it.
  * The result is not attached to parent, so the caller adds getRoot to a container.
+ * Once the pager has an adapter, the binding can also connect the tabs to the pages and drive the
+ * back, next and done buttons from the current page; done and close listeners stay with the
+ * caller.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -12,12 +15,14 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
@@ -27,7 +32,7 @@
 
   /**
    * Like the done and next buttons, it is kept as a field so callers can wire page navigation to
-   * it.
+   * it themselves, or let attachPageNavigation do it.
    */
   @NonNull
   public final NetflixTextButton backButton;
@@ -39,8 +44,8 @@
   public final NetflixTextButton doneButton;
 
   /**
-   * The pager and interstitialTabLayout are bound separately; connecting tabs to pages is left to
-   * the caller.
+   * The pager and interstitialTabLayout are bound separately; inflation does not connect tabs to
+   * pages, attachPageNavigation does.
    */
   @NonNull
   public final ViewPager2 interstitialPager;
@@ -50,6 +55,14 @@
 
   @NonNull
   public final NetflixTextButton nextButton;
+
+  /** Set while page navigation is attached; null otherwise. */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
+  /** Set while page navigation is attached; null otherwise. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageNavigationCallback;
 
   private InterstitialViewpagerLayoutBinding(@NonNull CardView rootView,
       @NonNull NetflixTextButton backButton, @NonNull ImageButton closeButton,
@@ -71,6 +84,63 @@
   }
 
   /**
+   * Connects interstitialTabLayout to interstitialPager and drives the back, next and done buttons
+   * from the current page: back is invisible on the first page, next is gone on the last page and
+   * done is shown only there. Back and next get click listeners that move the pager by one page,
+   * replacing any listeners set on them before. The pager must already have an adapter, as
+   * TabLayoutMediator requires. Calling it again first detaches the previous wiring. Done and
+   * close keep whatever listeners the caller sets.
+   */
+  public void attachPageNavigation() {
+    detachPageNavigation();
+    TabLayoutMediator mediator = new TabLayoutMediator(interstitialTabLayout, interstitialPager,
+        (tab, position) -> { });
+    mediator.attach();
+    tabLayoutMediator = mediator;
+
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNavigationButtons(position);
+      }
+    };
+    interstitialPager.registerOnPageChangeCallback(callback);
+    pageNavigationCallback = callback;
+
+    backButton.setOnClickListener(v -> {
+      int current = interstitialPager.getCurrentItem();
+      if (current > 0) {
+        interstitialPager.setCurrentItem(current - 1);
+      }
+    });
+    nextButton.setOnClickListener(v -> {
+      int current = interstitialPager.getCurrentItem();
+      if (current < pageCount() - 1) {
+        interstitialPager.setCurrentItem(current + 1);
+      }
+    });
+    updateNavigationButtons(interstitialPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes attachPageNavigation: the tabs are detached from the pager, the page callback is
+   * unregistered and the back and next listeners are cleared. Button visibility is left as it is.
+   * Does nothing when navigation is not attached.
+   */
+  public void detachPageNavigation() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    if (pageNavigationCallback != null) {
+      interstitialPager.unregisterOnPageChangeCallback(pageNavigationCallback);
+      pageNavigationCallback = null;
+      backButton.setOnClickListener(null);
+      nextButton.setOnClickListener(null);
+    }
+  }
+
+  /**
    * parent must be non-null here, but it is used only for layout params because attachToRoot is
    * false.
    */
@@ -128,4 +198,17 @@
     // package-qualified name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
   }
+
+  // Read on every use, so a change in the adapter's item count is picked up.
+  private int pageCount() {
+    return interstitialPager.getAdapter() == null ? 0
+        : interstitialPager.getAdapter().getItemCount();
+  }
+
+  private void updateNavigationButtons(int position) {
+    boolean last = position >= pageCount() - 1;
+    backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+    doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+  }
 }
